A quotation column holds both the user's settings (whether it is shown, and its position) and a default display flag, but offers only raw accessors for them. Either flag can be null, so callers must work out for themselves what applies when no choice has been made. They must also carry settings onto a refreshed column value by value, and a column cannot be put back to its default display.

A column should answer whether it is to be shown, whether that departs from its default, take over the settings of its saved counterpart, and return to its default display. Existing accessors, conversion and stored fields must keep working unchanged.

The class keeps two boxed flags, isDisplay and isDefault, and a primitive index. The comment above the flags already admits the awkward part: both can be null, and a caller that unboxes getDisplay() or getDefault() into a boolean gets a NullPointerException. The setters store whatever they are given, so a null is a legal state of the object and not a mistake that something later corrects.

What is missing is any meaning for that state. The two flags sit side by side, and I read isDefault as whether the column is shown out of the box and isDisplay as what has been chosen since. That reading is an inference from the names and the pairing, and it is worth confirming with whoever supplies the values. Under it, a null isDisplay has an obvious interpretation: nothing has been chosen, so the default applies. No code in the class says so today.

The second gap is about refreshing. I know that LocalQuotationColumnDao compares columnId values and then copies index and display from one object to the other through the accessors. That works, but the knowledge of which two fields belong to the user lives in the caller. The column is the better home for it, because it declares those fields.

So I want a small group of methods around the settings. showsByDefault() and hasDisplayChoice() give names to the two basic questions, resolveDisplay() combines them, and departsFromDefault() compares the result with the default. restoreDefaultDisplay() puts the flag back, and keepSettingsOf() takes over the settings of a saved column, with matchesColumn() deciding whether the two are the same column at all.

The tempting shortcut is to make getDisplay() itself fall back to isDefault. I reject it because the getter returns a Boolean, and callers today can tell null from false through it. The DAO also copies that value onward, so a resolved answer would silently turn a missing choice into a stored one. Initialising the flags to false has a similar flaw: it would hide a column whose default is to be shown. Leaving the accessors alone and adding a separate question avoids both.

Take a column with columnId "price", isDefault true and isDisplay null. Today a condition written directly on getDisplay() throws when the null is unboxed. With the new method, resolveDisplay() sees no choice, goes to showsByDefault() and returns true. If isDefault is null as well, showsByDefault() returns false and the column counts as not shown. Hiding seems the safer answer when neither flag says anything, and it is written down in the comment so nobody has to guess.

For the refresh, take a saved "price" with isDisplay false and index 4, and a fresh "price" with isDefault true, isDisplay null and index 0. Today the caller needs the comparison and two separate copies to end up with false and 4. With keepSettingsOf(), one call on the fresh column gives the same two values and returns true. The fresh column then reports departsFromDefault() as true, since false differs from its default of true.

A saved column without a display choice needs care. Because index is primitive, 0 cannot tell a column deliberately placed at 0 from one never placed, so the position alone says nothing about whether the user touched it. I let the display flag be the marker: if it is null, keepSettingsOf() leaves both values of the fresh column alone and returns false. This differs from a plain copy, which would overwrite a good position with a meaningless 0. The price is that a position set without any display choice is not carried over, and the method comment has to say so.

The match itself is by columnId, which the class already marks as its primary key. I treat a null columnId as matching nothing, including another null, because two unidentified columns are not known to be the same one. When the ids differ, keepSettingsOf() changes nothing and returns false, so a caller can try it against several saved columns in a loop and stop at the first true.

Restoring raises the question of what to write. Setting isDisplay back to null would be the purest form of "no choice", but it would hand the null straight to every caller that still unboxes getDisplay(), and a query for shown or hidden rows by true or false would probably miss such a row. I therefore write the concrete default, false when isDefault is null. For the fresh "price" above, restoreDefaultDisplay() returns true and leaves isDisplay at true.

That choice has a consequence worth stating. After a restore, hasDisplayChoice() is true, so the restored value is itself a choice and is carried over on the next refresh, even if the default has changed in the meantime. I accept this because the user asked for a definite state. The return value says whether the column visibly changes: with isDisplay null and isDefault true it is false, although the flag goes from null to true.

Position stays out of the restore. The object holds no default position, only the current index, so there is nothing truthful to go back to. In the example the index remains 4 after the restore. Adding a persisted field for a default position would alter the stored schema and call for a migration, which is far more than this need justifies. None of the new methods adds a field, so what Realm stores keeps its shape.

Two of the methods write, and on a managed Realm object that requires an open write transaction, exactly as calling setDisplay() or setIndex() does. I go through those setters and leave the transaction to the caller, because the class has no business opening one. The comment at the top should say this, along with which two fields are the user's, and the comments on the flags and on index should point to the new rules. Existing callers need no change and can move over when it suits them.

Tests can work on unmanaged objects. They should cover resolveDisplay() for all nine combinations of true, false and null, since the rule that a choice of false beats a default of true is the easiest one to break. For keepSettingsOf() they should pin the matching case, differing ids, null ids on both sides, and a saved column with a null flag and a non-zero index. For the restore, they should check the flag, the untouched index and the returned value, including the case where a null becomes a concrete flag. One assertion that getDisplay() still returns null when unset guards the accessor contract.

@@ -3,6 +3,10 @@
  * index and identifying strings. Callers read and write it through plain accessors.
  * getQuotationColumnData copies it, field for field, into a QuotationColumnData wherever that type
  * is expected.
+ *
+ * Two of the fields are the user's own settings: isDisplay and index. The methods that change
+ * them, restoreDefaultDisplay and keepSettingsOf, only touch the object they are called on. On an
+ * object managed by Realm they need an open write transaction, just as the setters do.
  */
 package cc.block.one.data;
 
@@ -20,6 +24,9 @@
     /**
      * Boxed Boolean, so both flags can be null; a caller unboxing getDisplay() or getDefault()
      * into a boolean would then throw NullPointerException.
+     * isDefault says whether the column is shown out of the box, isDisplay what has been chosen
+     * since; a null isDisplay means that nothing has been chosen yet. resolveDisplay() weighs the
+     * two and always has an answer.
      */
     Boolean isDisplay;
     Boolean isDefault;
@@ -36,6 +43,8 @@
     String img;
     /**
      * Primitive, so it reads 0 until set.
+     * A 0 therefore does not tell a column placed at 0 from one that was never placed, which is
+     * why keepSettingsOf() goes by isDisplay to decide whether there are settings to take over.
      */
     int index;
 
@@ -79,12 +88,65 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Whether the column is shown out of the box. A missing isDefault counts as not shown.
+     */
+    public boolean showsByDefault() {
+        return isDefault != null && isDefault;
+    }
+
+    /**
+     * Whether a display choice is held by this column, be it to show or to hide it.
+     */
+    public boolean hasDisplayChoice() {
+        return isDisplay != null;
+    }
+
+    /**
+     * Whether the column is to be shown: the choice if there is one, the default otherwise.
+     * Unlike getDisplay() this can serve as a plain condition, as there is no null to unbox.
+     */
+    public boolean resolveDisplay() {
+        if (hasDisplayChoice()) {
+            return isDisplay;
+        }
+        return showsByDefault();
+    }
+
+    /**
+     * Whether the column is shown although its default is hidden, or the other way round.
+     */
+    public boolean departsFromDefault() {
+        return resolveDisplay() != showsByDefault();
+    }
+
+    /**
+     * Puts the display flag back to the default and leaves the index alone, as no default position
+     * is known. The flag is set to true or false, never to null, so that getDisplay() can be
+     * unboxed afterwards; from then on it counts as a choice.
+     *
+     * @return true if the column is now shown where it was hidden, or hidden where it was shown
+     */
+    public boolean restoreDefaultDisplay() {
+        boolean departed = departsFromDefault();
+        setDisplay(showsByDefault());
+        return departed;
+    }
+
     public String getColumnId() {
         return columnId;
     }
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Whether the other object stands for the same column, judged by columnId alone. A column
+     * without a columnId matches nothing, not even another one without.
+     */
+    public boolean matchesColumn(LocalQuotationColumnData other) {
+        return columnId != null && columnId.equals(other.getColumnId());
     }
 
     public String getColumnName() {
@@ -164,4 +226,23 @@
         data.setImg(this.img);
         return data;
     }
+
+    /**
+     * Takes over the user's settings, display flag and index, from the saved state of the same
+     * column, for use on a column that has just been fetched anew. All other fields stay as they
+     * are.
+     *
+     * Nothing is taken if the columnIds do not match, or if the saved column holds no display
+     * choice; in the latter case its index is not trusted either.
+     *
+     * @return true if the settings were taken over, false if this column was left untouched
+     */
+    public boolean keepSettingsOf(LocalQuotationColumnData saved) {
+        if (!matchesColumn(saved) || !saved.hasDisplayChoice()) {
+            return false;
+        }
+        setDisplay(saved.getDisplay());
+        setIndex(saved.getIndex());
+        return true;
+    }
 }
